When the server answers an XML-RPC call with a fault instead of a result, the parser throws the fault away. A fault response has no <param> elements, so the caller sees zero params, and every param getter returns null or -1. It cannot tell a failed call from an empty answer, and it never learns what the server said. The parser should recognise a fault response and let callers ask whether the reply was a fault and read its code and message. Ordinary responses must parse exactly as they do today.

Today `parse` walks the event stream and only reacts to tags once a `<param>` has been opened. Every branch in the start-tag handling for value, array and string is guarded by `parser.m_params.getSize() > 0`. Text is captured only while `bTagFound` is set, and only a string start tag inside a param sets it. A standard XML-RPC fault is `<methodResponse><fault><value><struct>` with two members, `faultCode` holding an `<int>` and `faultString` holding a `<string>`. It contains no `<param>` at all, so every tag and every text event in it is ignored. The resulting parser reports zero params.

The program reads results by calling `getParamType(0)` and then `.equalsIgnoreCase("array")` on the result. After a fault, `getParamType(0)` returns null, because index 0 is not below a size of 0. The caller either has to guard on `getParamsNum()` and guess, or it fails on the null. Neither path carries the server's explanation. The gap belongs to this class: it is the one thing that reads the response, and a fault is one of the two response shapes the protocol defines.

I want three public readers: whether the response is a fault, the fault code and the fault string. These names are new and callers must use them, so the task may say what they do, but it does not name them. A fault response still produces no params. `getParamsNum()` keeps returning 0 for it, and the existing getters keep their current results, so every existing call site behaves exactly as before.

One option is to reuse the param machinery by treating `<fault>` like a `<param>`. I reject it. XMLParam holds one XMLValue, and the merging rule in `parse` folds nested values into the first one. A struct with two members would collapse into a single value, and the text of `faultCode` would be dropped, because `<int>` never sets `bTagFound`. It would also make a fault look like one param to callers that count params, which changes what they see today. The fault needs its own collector.

So I add a private inner class, XMLFault, that owns all the state for the fault struct. It keeps member names and member values in two parallel lists in document order. It has handlers for start tags, end tags and text. The outer parser creates it with a small `startFault` helper when it meets a `<fault>` start tag. Keeping the state machine inside that class means `parse` needs only a routing check in each of its three event cases. The param logic is not restructured or re-indented.

The routing is simple. While a fault exists and is still open, the start-tag case hands the tag to the fault and breaks out of the switch, so none of the param branches run. The only thing skipped is the attribute-string loop, which does nothing observable. In the end-tag case the fault sees the tag first. `</fault>` clears its open flag, so routing stops there. The text case sends text to the fault while it is open and otherwise falls through to the existing `bTagFound` branch.

Inside the collector, `<member>` opens a member and a fresh name buffer. Tags outside a member are ignored, which covers the `<value>` and `<struct>` that wrap the members. `<name>` switches text to the name buffer. A member's `<value>` opens a value buffer. A scalar child (int, i4 or string, checked by a static `isScalarTag` helper) restarts that buffer and marks the value as typed. From then on only text inside the child is kept. `</member>` stores the trimmed name and the value text, or null when the member had no value.

The typed/untyped distinction is there because of whitespace. With `next()`, pretty-printed XML produces text events for the indentation between tags. Take `<value>` followed by a newline and two spaces, then `<int>4</int>` and a newline before `</value>`. The member gathers the newline and spaces first. `<int>` then discards them, "4" is kept, and the trailing newline is ignored because the value is typed and the child is closed, so the stored value is "4". An untyped `<value>Too many</value>`, which XML-RPC treats as a string, keeps its text exactly as written. I do not trim fault strings, so leading or trailing spaces the server sends are preserved.

I add constants for the tag names the collector needs: fault, member, name, int and i4, plus the two member names. The existing TAG_INTEGER stays as it is, since XMLValue relies on it. It is not the XML-RPC integer tag name, so the fault code path uses the new int and i4 constants instead.

For the standard fault with `faultCode` 4 and `faultString` "Too many parameters.", the present code gives `getParamsNum()` 0 and `getParamType(0)` null, and nothing else can be learned. With the new lines, `getParamsNum()` is still 0 and `getParamType(0)` is still null. The fault check is true, the code is 4 and the string is "Too many parameters.". For an ordinary response holding one array param with items a and b, no `<fault>` appears. The fault stays null, every event takes the old path, and the result is one array param of size 2. The fault check is false, the code is 0 and the string is null.

The code getter returns 0 when there is no fault, when the `faultCode` member is missing, or when its text does not parse as an integer after trimming. It catches the NumberFormatException instead of letting it escape, matching the forgiving style of `parse`. The string getter returns null when there is no fault or no such member. Lookup by name takes the first matching member.

Malformed input keeps its current contract: `parse` prints the exception and returns what it collected. If the document breaks inside a fault, the fault object already exists, so the fault check is true and any members completed before the break can be read. A second `<fault>` after the first one closes does not start a new collector, because creation requires `m_fault` to be null. It falls into the old param logic, where the zero-param guard makes it inert. Struct or array members inside a fault are not interpreted. A nested `<value>` restarts the buffer, which is acceptable because the protocol defines only the two scalar members.

Comments need updating. The class header says every event acts on the most recent param. That stays true for params, but it must now mention the fault path and the three readers. The javadoc on `parse` should mention that a partially read fault is also kept. The new public getters get javadoc stating the 0 and null defaults.

A test should pin down four cases: a compact standard fault, a pretty-printed fault with whitespace around the int, an untyped `faultString` value, and an ordinary string response whose params are unchanged with the fault check false. It should also check that a fault response still reports zero params.

@@ -5,6 +5,10 @@
  * string element is stored as the scalar value or appended to the array. Every event acts on the
  * most recent param, so nested values are merged into it. The public getters then read the results
  * by parameter index.
+ *
+ * A fault response carries a <fault> element instead of params. Every event between <fault> and
+ * </fault> is handed to a separate collector that records the members of the fault struct, so a
+ * fault never adds a param. isFault, getFaultCode and getFaultString read what it collected.
  */
 package com.garrobex.mobileorder;
 
@@ -25,6 +29,14 @@
 	public static final String TAG_ARRAY = "array";
 	private static final String TAG_STRING = "string";
 	private static final String TAG_INTEGER = "integer";
+	private static final String TAG_FAULT = "fault";
+	private static final String TAG_MEMBER = "member";
+	private static final String TAG_NAME = "name";
+	// The XML-RPC integer tags, used for fault members. TAG_INTEGER above is the param type name.
+	private static final String TAG_INT = "int";
+	private static final String TAG_I4 = "i4";
+	private static final String FAULT_CODE = "faultCode";
+	private static final String FAULT_STRING = "faultString";
 
     /**
      * Holds a type name and a payload. The payload is a String after setValue(String), an Integer
@@ -200,12 +212,109 @@
     
     }
     
+    /**
+     * Collects the members of the struct inside <fault> as name and text pairs, in document order.
+     * parse routes every event between <fault> and </fault> here instead of to the params. A
+     * member's value is the text of its int, i4 or string child, or the raw text of an untyped
+     * <value>, which XML-RPC treats as a string. Nested structs and arrays are not interpreted.
+     */
+    private class XMLFault {
+
+    	private ArrayList<String> m_names = new ArrayList<String>();
+    	private ArrayList<String> m_values = new ArrayList<String>();
+    	// Cleared by </fault>, after which parse stops routing events here.
+    	private boolean m_bOpen = true;
+    	private boolean m_bInMember = false;
+    	private boolean m_bInName = false;
+    	private boolean m_bInValue = false;
+    	// Set once a typed child is seen, so only text inside that child is kept.
+    	private boolean m_bTypedValue = false;
+    	private boolean m_bInType = false;
+    	private StringBuilder m_sbName = null;
+    	private StringBuilder m_sbValue = null;
+
+    	protected boolean isOpen() {
+    		return m_bOpen;
+    	}
+
+    	protected void onStartTag(String strTagName) {
+    		if(strTagName.contentEquals(TAG_MEMBER)) {
+    			m_bInMember = true;
+    			m_sbName = new StringBuilder();
+    			m_sbValue = null;
+    		} else if(m_bInMember == false) {
+    			// The <value> and <struct> wrapping the members carry nothing of their own.
+    			return;
+    		} else if(strTagName.contentEquals(TAG_NAME)) {
+    			m_bInName = true;
+    		} else if(strTagName.contentEquals(TAG_VALUE)) {
+    			m_sbValue = new StringBuilder();
+    			m_bInValue = true;
+    			m_bTypedValue = false;
+    			m_bInType = false;
+    		} else if(m_bInValue && isScalarTag(strTagName)) {
+    			// Whitespace seen directly inside <value> before the typed child is dropped.
+    			m_sbValue = new StringBuilder();
+    			m_bTypedValue = true;
+    			m_bInType = true;
+    		}
+    	}
+
+    	protected void onEndTag(String strTagName) {
+    		if(strTagName.contentEquals(TAG_FAULT)) {
+    			m_bOpen = false;
+    		} else if(strTagName.contentEquals(TAG_NAME)) {
+    			m_bInName = false;
+    		} else if(strTagName.contentEquals(TAG_VALUE)) {
+    			m_bInValue = false;
+    		} else if(isScalarTag(strTagName)) {
+    			m_bInType = false;
+    		} else if(strTagName.contentEquals(TAG_MEMBER) && m_bInMember) {
+    			m_names.add(m_sbName.toString().trim());
+    			if(m_sbValue != null) {
+    				m_values.add(m_sbValue.toString());
+    			} else {
+    				m_values.add(null);
+    			}
+    			m_bInMember = false;
+    			m_bInName = false;
+    			m_bInValue = false;
+    			m_sbName = null;
+    			m_sbValue = null;
+    		}
+    	}
+
+    	protected void onText(String strText) {
+    		if(m_bInName) {
+    			m_sbName.append(strText);
+    		} else if(m_bInValue && (m_bTypedValue == false || m_bInType)) {
+    			m_sbValue.append(strText);
+    		}
+    	}
+
+    	/**
+    	 * Returns the value of the first member with this name, or null when there is none or
+    	 * the member had no value.
+    	 */
+    	protected String getMemberValue(String strName) {
+    		for(int i = 0; i < m_names.size(); i++) {
+    			if(m_names.get(i).contentEquals(strName)) {
+    				return m_values.get(i);
+    			}
+    		}
+    		return null;
+    	}
+    }
+
 	protected XMLParams m_params = new XMLParams();
+	// Null unless the response contains a <fault> element.
+	protected XMLFault m_fault = null;
 
 
 	/**
 	 * Never returns null. On malformed XML the exception is printed and the params collected up to
-	 * that point are returned.
+	 * that point are returned. A fault cut short the same way keeps the members read before the
+	 * error.
 	 */
 	public static XMLRPCParser parse(String strXML) {
 
@@ -221,6 +330,14 @@
 				switch (xpp.getEventType()) {
 				case XmlPullParser.START_TAG:
 					String strTagName = xpp.getName();
+					if(strTagName.contentEquals(TAG_FAULT) && parser.m_fault == null) {
+						parser.startFault();
+					}
+					// Everything inside <fault> belongs to the fault struct and never to a param.
+					if(parser.m_fault != null && parser.m_fault.isOpen()) {
+						parser.m_fault.onStartTag(strTagName);
+						break;
+					}
 					if(strTagName.contentEquals(TAG_PARAM)) {
 						parser.m_params.addParam();
 					}
@@ -263,6 +380,10 @@
 				// закрытие тега
 				case XmlPullParser.END_TAG:
 					strTagName = xpp.getName();
+					if(parser.m_fault != null && parser.m_fault.isOpen()) {
+						// </fault> closes the fault here, so later events reach the params again.
+						parser.m_fault.onEndTag(strTagName);
+					}
 					if(strTagName.contentEquals(TAG_STRING)) {
 						// Closing a string element stops text capture until the next <string>.
 						bTagFound = false;
@@ -270,7 +391,9 @@
 					break;
 				// содержимое тега
 				case XmlPullParser.TEXT:
-					if(bTagFound) {
+					if(parser.m_fault != null && parser.m_fault.isOpen()) {
+						parser.m_fault.onText(xpp.getText());
+					} else if(bTagFound) {
 						String strParamType = parser.m_params.getLastParam().getType();
 						// A scalar string is overwritten, so a second string in one param keeps
 						// only the latest text. An array gets one item per text event, and an
@@ -310,6 +433,18 @@
 		return xpp;
 	}
 	
+	/**
+	 * The XML-RPC scalar types whose text a fault member keeps.
+	 */
+	private static boolean isScalarTag(String strTagName) {
+		return strTagName.contentEquals(TAG_INT) || strTagName.contentEquals(TAG_I4)
+				|| strTagName.contentEquals(TAG_STRING);
+	}
+
+	private void startFault() {
+		m_fault = new XMLFault();
+	}
+
 	public int getParamsNum() {
 		return m_params.getSize();
 	}
@@ -332,4 +467,42 @@
 	public int getParamArraySize(int iParam) {
 		return m_params.getParamArraySize(iParam);
 	}
+
+	/**
+	 * True when the response contains an XML-RPC fault. A well-formed fault response carries no
+	 * params, so getParamsNum returns 0 for it.
+	 */
+	public boolean isFault() {
+		return m_fault != null;
+	}
+
+	/**
+	 * The faultCode member of a fault response. Returns 0 when this is not a fault, or when the
+	 * code is missing or not an integer.
+	 */
+	public int getFaultCode() {
+		if(m_fault == null) {
+			return 0;
+		}
+		String strCode = m_fault.getMemberValue(FAULT_CODE);
+		if(strCode == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strCode.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The faultString member of a fault response, as sent. Returns null when this is not a fault
+	 * or the member is missing.
+	 */
+	public String getFaultString() {
+		if(m_fault == null) {
+			return null;
+		}
+		return m_fault.getMemberValue(FAULT_STRING);
+	}
 }
